When the version data stream ends before the announced length, the truncated blob is still handed to the stat table and its version is recorded as current. An incomplete or unreadable blob should be neither loaded nor recorded, so that stale data is not taken for up to date.

readVersionData reads a short version and an int length, then fetches the blob through readBytes. That helper breaks out of its loop at end of stream and returns whatever it has collected, and its caller never compares the array's length with infoSize to tell a complete blob from a short one. A real read error fares no better: the catch around both the read and StatTable.loadTable swallows it, and the method goes on to set PacketSender.pendingE and call DataFiles.saveVersion. Either way the version is marked as held although its data never fully arrived, and the client then probably has no reason to request it again.

Take version 7 with an announced length of 10000 and only 6000 bytes behind it. Today the reads give 4096 and 1904 bytes, the next one reports the end, loadTable receives a 6000-byte array, and 7 is saved. With the new behaviour readBytes throws while 4000 bytes are still outstanding, loadTable is not called, and neither pendingE nor the saved version changes. If all 10000 bytes arrive, the blob is loaded and 7 is saved as before.

I want the short read to be an IOException, because readBytes already declares it and one handler can then cover both truncation and a failing stream. Calling readFully on the stream would also detect the early end, but it needs an array of the full announced length up front, whereas the chunked loop grows only with bytes that really arrive. The read has to be separated from loadTable, since a shared catch cannot tell the two failures apart. The new handler closes the stream before returning, because today the stream is closed after a failed blob read too.

I leave a failure inside loadTable as it is: swallowed, with the version still stored. Rejecting a complete blob is a different question, and doing so could mean fetching the same bytes repeatedly. A length of zero or below still skips the read and passes null on. PacketHandler calls readVersionData(input, 1), and that call needs no change. Tests should pin down a truncated blob, a stream that throws midway, a complete blob and a zero length, checking the recorded version each time. Both method comments describe the old outcome and need to be brought in line.

@@ -23,9 +23,10 @@
     }
 
     /**
-     * A null stream sends the single byte 23 and stops. A failure while reading the blob or inside
-     * StatTable.loadTable is swallowed, and the version is still stored. A failure while reading
-     * the header or closing the stream skips both assignments below.
+     * A null stream sends the single byte 23 and stops. A blob that ends early or cannot be read
+     * is not loaded, and its version is not stored. A failure inside StatTable.loadTable is
+     * swallowed, and the version is still stored. A failure while reading the header or closing
+     * the stream skips both assignments below.
      */
     public static void readVersionData(DataInputStream stream, int marker) {
         if (stream == null) {
@@ -42,6 +43,12 @@
                 if (infoSize > 0) {
                     infoBytes = readBytes(stream, infoSize);
                 }
+            } catch (Exception e12) {
+                // Without the whole blob this version must not count as held.
+                stream.close();
+                return;
+            }
+            try {
                 StatTable.loadTable(infoBytes);
             } catch (Exception e13) {
             }
@@ -53,8 +60,8 @@
     }
 
     /**
-     * Reads up to length bytes in chunks and stops early at end of stream, so the array can be
-     * shorter than length. Example: 10000 bytes arrive as reads of 4096, 4096 and 1808 when each
+     * Reads exactly length bytes in chunks and throws an IOException if the stream ends before
+     * that. Example: 10000 bytes arrive as reads of 4096, 4096 and 1808 when each
      * read fills its request.
      */
     private static byte[] readBytes(DataInputStream stream, int length) throws IOException {
@@ -63,7 +70,9 @@
         int remaining = length;
         while (remaining > 0) {
             int count = stream.read(chunk, 0, Math.min(remaining, chunk.length));
-            if (count < 0) break;
+            if (count < 0) {
+                throw new IOException("Stream ended " + remaining + " bytes early");
+            }
             out.write(chunk, 0, count);
             remaining -= count;
         }
